With debug logging on, each event's string form goes to Android's log as a single entry. Logcat only keeps roughly four kilobytes per entry, so a long event, for instance one carrying a big payload or many nested values, loses its tail without any hint that something is missing.

Please make the whole string form of a long event readable in the log, at every severity. When an event needs more than one entry, a reader should see which entries belong together and in what order. Events that fit comfortably should be logged as they are today.

All four listeners do the same thing with an event: they take String.valueOf(event) and hand it to Log.println with their own priority, 3, 4, 5 or 6, and the shared tag str. Nothing looks at how long the string is. That is fine for small events, but Android's logger has a fixed payload per entry, a little over 4,000 bytes for tag and message together, and it drops whatever goes beyond that. Log.println does not raise an error in this case, so the listener has no idea that the end of the event is gone.

This hurts most where debug logging is meant to help. An event's string form probably nests the objects it carries, so the events with the most to say are the ones that get cut, and the last fields are the ones that vanish. Someone reading the log sees an event that simply stops, and has to guess whether the object was really like that.

I want the text spread over as many entries as it needs. The alternative of shortening the message myself and appending an ellipsis would be honest about the loss but would still lose the data, so it does not serve the purpose. Writing the overflow to some other place would need a destination that this code does not have. Several entries under the same priority and tag keep existing logcat filters working, because each piece passes the same filter as the first.

The split belongs in one shared static method, printEvent, which takes the priority, the tag and the event. Repeating a loop inside each of the four listeners would be four chances to get it slightly different. Each listener keeps its own class and its own priority, and only its last step changes from calling Log.println directly to calling printEvent. I could fold the four listener classes into one with a priority field, but that is a separate clean-up and the feature does not need it.

The limit is counted in bytes, while a Java string is measured in chars. Splitting every so many chars would work for plain ASCII and fail for a title in Japanese, where one char takes three bytes. So findPartEnd adds up one, two or three bytes per char. A surrogate pair counts as six by that rule although UTF-8 needs four for it, which errs on the safe side. I set the budget at 3,900 bytes per piece, which leaves well over a hundred bytes for the tag and the part marker. The tag is short in practice, probably a few dozen characters, so a fixed allowance is enough and I do not measure it.

Where to cut matters for readability. If the piece contains whitespace, I cut just after the last one, so that a value or a word is not broken in the middle when there is a natural gap. If it is one unbroken run, such as a long encoded string, I cut at the byte budget. In that second case I step back one char when the cut would fall between the two halves of a surrogate pair, otherwise both pieces would show a broken character. The whitespace stays at the end of its piece, so joining the pieces without their markers gives back exactly the event's string form.

Several entries need something that ties them together. Other threads can write to the log between two of our calls, and the same tag alone does not tell a continuation from a new event. When there is more than one piece, each is therefore prefixed with its number and the total, such as [1/3]. That is why the pieces are collected in a list before anything is printed: the total has to be known for the first entry. Two long events logged at once from the same emitter could still interleave, but the numbering at least makes that noticeable.

Take an event whose string form is 9,000 ASCII characters without any whitespace. Today it goes out as one Log.println call with all 9,000 characters, and the logger keeps somewhat over 4,000 of them. With the split, the pieces are 3,900, 3,900 and 1,200 characters long, marked [1/3], [2/3] and [3/3]. If the same string has a single space at index 3,000, the first piece ends right after it at 3,001 characters, the second has 3,900 and the third 2,099.

Now take 2,000 characters that need three bytes each. By character count this looks harmless, yet it is 6,000 bytes, so the single call made today is cut as well. Counted in bytes it becomes a piece of 1,300 characters and one of 700. An event of 300 ASCII characters yields one piece, and printEvent then passes the message on without a marker, so the priority, tag and text are what Log.println receives now. An empty string form also stays one empty entry, because the loop in splitMessage runs at least once.

There is one small visible difference near the limit. A message slightly over 3,900 bytes may fit in a single entry today and will come out as two. I accept that, since the alternative is to compute the exact remaining room from the tag and rely on a platform figure down to the byte. Nobody loses text by it.

For callers nothing changes in how they use this. The player, the offline content manager and the source each pass themselves and their own logging config to maybeSetupDebugLogging, and its signature stays as it is. The extra work for an ordinary event is one pass over its string, which only happens when a listener fires, and listeners are only registered if debug logging is on at setup. The comment in the DEBUG listener says the string form is the whole message, and the one at the top of the file says it is printed at the matching priority, so both need a word about long events.

A test should capture the Log.println calls and fire events through a registered listener. It should pin a short event giving one unmarked entry, exactly 3,900 ASCII characters still giving one, and 3,901 without whitespace giving two. It should also check that stripping the markers and joining the pieces restores the original text, that a surrogate pair across the cut survives intact, and that a long event keeps its priority on every piece for each of the four severities.

@@ -1,7 +1,8 @@
 /*
  * Hooks Android logging onto an event emitter when debug logging is switched on. The config lists
  * event types for four severities. Each list gets its own listener, which prints the event's
- * string form at the matching Android log priority. The log tag is built from the config tag and
+ * string form at the matching Android log priority. A string form too long for one log entry is
+ * spread over several numbered entries. The log tag is built from the config tag and
  * the emitter's hash code. The switch is checked once at setup, so turning logging on later adds
  * no listeners, and nothing here ever unsubscribes them.
  */
@@ -20,10 +21,85 @@
 import com.google.internal.mutateReverse;
 import kotlin.reflect.KClass;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class DebugLoggingKt {
+    /**
+     * Most bytes of event text put into one log entry. Android cuts an entry off at a little over
+     * 4000 bytes, and the tag and the part marker have to fit in there as well.
+     */
+    private static final int MAX_PART_BYTES = 3900;
+
+    /**
+     * Logs the event's string form. If it does not fit into one entry, it is logged in several,
+     * each starting with its number and the total, such as "[1/3] ".
+     */
+    private static void printEvent(int priority, String tag, Event event) {
+        String message = String.valueOf(event);
+        List<String> parts = splitMessage(message);
+        if (parts.size() == 1) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts the message into parts that each fit into one log entry. Joined together, the parts
+     * give the message again. An empty message gives one empty part.
+     */
+    private static List<String> splitMessage(String message) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = findPartEnd(message, start);
+            parts.add(message.substring(start, end));
+            start = end;
+        } while (start < message.length());
+        return parts;
+    }
+
+    /**
+     * Returns the index just past the part that begins at start. A part that has to be cut ends
+     * after its last whitespace, or at the byte limit if it has none.
+     */
+    private static int findPartEnd(String message, int start) {
+        int bytes = 0;
+        int lastBreak = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            bytes += encodedLength(c);
+            if (bytes > MAX_PART_BYTES) {
+                if (lastBreak > start) {
+                    return lastBreak;
+                }
+                // Keep both halves of a surrogate pair in the same part.
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+            if (Character.isWhitespace(c)) {
+                lastBreak = i + 1;
+            }
+        }
+        return message.length();
+    }
+
+    /**
+     * Bytes the char takes up in the log. Each half of a surrogate pair counts as three, which is
+     * never too few.
+     */
+    private static int encodedLength(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
     /**
      * Registers the same listener for every event type in the list. An empty list subscribes
      * nothing, and each element must be an KClass.
@@ -53,8 +129,8 @@
                 public final void log(Event event) {
                     Intrinsics.checkNotNullParameter(event, "");
                     // Priority 3 is Android's DEBUG level, and the event's string form is the
-                    // whole message.
-                    Log.println(3, str, String.valueOf(event));
+                    // whole message, split into numbered parts only when it is too long.
+                    printEvent(3, str, event);
                 }
 
                 @Override
@@ -75,7 +151,7 @@
                 public final void log(Event event) {
                     Intrinsics.checkNotNullParameter(event, "");
                     // Priority 4 is Android's INFO level.
-                    Log.println(4, str, String.valueOf(event));
+                    printEvent(4, str, event);
                 }
 
                 @Override
@@ -93,7 +169,7 @@
                 public final void log(Event event) {
                     Intrinsics.checkNotNullParameter(event, "");
                     // Priority 5 is Android's WARN level.
-                    Log.println(5, str, String.valueOf(event));
+                    printEvent(5, str, event);
                 }
 
                 @Override
@@ -111,7 +187,7 @@
                 public final void log(Event event) {
                     Intrinsics.checkNotNullParameter(event, "");
                     // Priority 6 is Android's ERROR level.
-                    Log.println(6, str, String.valueOf(event));
+                    printEvent(6, str, event);
                 }
 
                 @Override
